A single failed course load is final today. When the loader reports a failure, the presenter hides the loading indicator and shows the failure text right away, so a brief network hiccup leaves the course screen empty until the user leaves and comes back. Failed loads should be attempted again a small, fixed number of times before the user sees anything. The loading indicator should stay visible while that happens. Only the last failure should be shown, with the same detail text as today. A load that succeeds on a later attempt should show the courses as if nothing went wrong.

The presenter wraps the OldClassLoader callback in Observable.create. Success goes into the stream with e.onNext. Failure never touches the emitter. Instead, onLoadFail creates a main-thread worker and schedules a Runnable that calls hideLoading and toast(ex.getDetail()) on the view. Because the failure goes around the stream, no stream operator can react to it. That is why a failure is final: the only way to try again is for the caller to invoke loadCourses again, and nothing prompts it to.

The most direct fix, given how the code is built, is to let the failure flow through the stream. If onLoadFail calls e.onError(ex), then RxJava's retry(long) can resubscribe, and resubscribing runs the subscribe body again. That body builds a fresh OldClassLoader with the same userId, accountId and productName and loads it with the same isVip, so each attempt is a real new load. I could instead keep the side path and count attempts by hand inside onLoadFail, calling load again with the same callback. That would mean mutable state inside an anonymous class and a manual re-entry loop, and it would not cover exceptions thrown directly from the subscribe body. The operator does all of this in one place.

Where retry sits in the chain matters. If it sat between create and subscribeOn, a resubscription would happen on whatever thread raised the error, which could be a thread the loader owns. Placing it after subscribeOn(Schedulers.io()) sends every new attempt back through subscribeOn. Each attempt is then scheduled onto an IO thread, which keeps the promise in the existing comment that OldClassLoader stays off the main thread. observeOn(AndroidSchedulers.mainThread(), true) stays below retry, so only the final outcome crosses to the main thread. I use a fixed count of two retries, three attempts in all, held in a private constant. The abstract CourseLoadPresenter signature and the two places that construct this class stay untouched.

With the failure on the stream, the main-thread worker in onLoadFail is no longer needed, because observeOn already delivers the error on the main thread. The error consumer then has to keep today's text. It currently toasts throwable.getMessage(), while loader failures used to toast ex.getDetail(). So when the throwable is an IxleriaException, the consumer takes getDetail(); otherwise it keeps getMessage(). hideLoading is still called there, so the loading indicator now stays up through the retries and is hidden once, at the end.

One edge case needs care. The callback may fire after the subscription is disposed, for example after the view detaches. Calling onError on a disposed CreateEmitter does not vanish quietly: it goes to RxJavaPlugins.onError, which by default crashes the app. The old code had no such risk, because failures never reached the emitter. So I guard the call with !e.isDisposed(), alongside the existing e != null check style, and a late failure is dropped, just as late results already are through the getView() checks.

There are other effects to note. Exceptions thrown inside the subscribe body, which Observable.create turns into errors, are now retried as well. Any such exception is as likely to be transient as a loader failure, so I accept this and say so in the consumer's comment. An exception thrown by the success consumer is not retried. LambdaObserver disposes the upstream and calls its own error consumer directly, below retry, so that path behaves as before. Success is unchanged: the response becomes an EventMessage with what 10002 and goes to the view.

As an example, take a load where the loader fails once with an IxleriaException whose detail is "timeout" and then succeeds. Under the present code the view gets hideLoading and a "timeout" toast at once, and the later success never happens because nothing asks for it. Under the new code, the first failure makes retry resubscribe, and the second attempt delivers the response as message 10002 with no toast. If all three attempts fail with "timeout", the view gets one hideLoading and one "timeout" toast after the third failure, instead of after the first.

Several comments become false and need fixing: the file header that says loader failures skip the stream, the comment on the subscribe body that says failure never touches the emitter, the comment in onLoadFail about posting to a main-thread worker, and the error consumer's list of where throwables come from. The loadCourses comment also gains a sentence on retry. The Runnable disappears, but AndroidSchedulers stays in use in observeOn, so no import changes are needed. IxleriaException is already imported.

A test should fix the attempt count: a loader that always fails should be invoked exactly three times, and the view should see exactly one hideLoading and one toast carrying the detail text. A loader that fails once and then succeeds should produce one 10002 message and no toast. A failure that arrives after detachView should neither crash nor reach the view. Because the loader is constructed inside the presenter, such a test probably needs the loader's network layer stubbed rather than the loader itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the course list by wrapping OldClassLoader's callback in an RxJava Observable, runs the
  * load on an IO thread and delivers the response on the main thread. The response goes to the view
- * as an EventMessage with what 10002. Loader failures skip the stream and go straight to the view
- * as a toast. Any Throwable raised inside the stream reaches the error consumer instead. Every
- * view access checks getView() for null, so results that arrive after detachView are dropped.
+ * as an EventMessage with what 10002. Loader failures are emitted into the stream as errors, and a
+ * failed load is attempted again a couple of times before the error reaches the error consumer,
+ * which shows it as a toast. Every view access checks getView() for null, so results that arrive
+ * after detachView are dropped.
  */
 package com.ixleria.android.oldclass.course;
 
@@ -22,15 +23,20 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class CourseLoadPresenterImpl extends CourseLoadPresenter{
+    // How many times a failed course load is attempted again before the failure is shown.
+    // Each attempt builds a fresh OldClassLoader, so a transient network failure can recover.
+    private static final long MAX_LOAD_RETRIES = 2;
+
     @Override
     public void loadCourses(final String userId, final long accountId, final String productName, final boolean isVip) {
-        // subscribeOn(io) keeps OldClassLoader off the main thread. The true flag in observeOn
-        // delays errors, so an error is delivered only after any response already queued.
+        // subscribeOn(io) keeps OldClassLoader off the main thread. retry sits after it, so every
+        // new attempt is scheduled onto an IO thread again. The true flag in observeOn delays
+        // errors, so an error is delivered only after any response already queued.
         addSubscrebe(Observable.create(new ObservableOnSubscribe<IxleriaResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<IxleriaResponse> e) throws Exception {
-                // Success feeds the response into the stream with onNext. Failure never touches
-                // the emitter, so the error consumer below does not see loader failures.
+                // Success feeds the response into the stream with onNext. Failure is fed in with
+                // onError, so retry can start a new attempt and the error consumer sees the last one.
                 new OldClassLoader(userId, accountId, productName).load(new LoadCallback<IxleriaResponse>() {
                     @Override
                     public void onLoadSuccess(IxleriaResponse response) {
@@ -40,21 +46,16 @@
 
                     @Override
                     public void onLoadFail(final IxleriaException ex) {
-                        // The subscribe body runs on an IO thread, so the failure is posted to a
-                        // main-thread worker before it touches the view.
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getView() != null) {
-                                    getView().hideLoading();
-                                    getView().toast(ex.getDetail());
-                                }
-                            }
-                        });
+                        // observeOn delivers the error on the main thread, so nothing touches the
+                        // view here. A disposed emitter would hand the error to RxJavaPlugins, so a
+                        // failure that arrives after detachView is dropped instead.
+                        if(e != null && !e.isDisposed())
+                            e.onError(ex);
                     }
                 },isVip);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),true)
+        }).subscribeOn(Schedulers.io()).retry(MAX_LOAD_RETRIES)
+                .observeOn(AndroidSchedulers.mainThread(),true)
                 .subscribe(new Consumer<IxleriaResponse>() {
                     @Override
                     public void accept(IxleriaResponse ixleriaResponse) throws Exception {
@@ -75,10 +76,14 @@
                         if(getView() != null){
 
                             getView().hideLoading();
-                            // Throwables here come from Observable.create catching an exception
-                            // thrown inside subscribe, or from the success consumer above
-                            // throwing.
-                            getView().toast(throwable.getMessage());
+                            // Throwables here are loader failures or exceptions thrown inside
+                            // subscribe that Observable.create caught, once the retries are used
+                            // up, or the success consumer above throwing. Loader failures keep
+                            // showing their detail text.
+                            String text = throwable instanceof IxleriaException
+                                    ? ((IxleriaException) throwable).getDetail()
+                                    : throwable.getMessage();
+                            getView().toast(text);
 
                         }
                     }
